The circle row widget only works fully in one narrow case. Built with the single-argument constructor, it never inflates its layout, so it breaks as soon as data is bound. Data that lacks a "name" leaves the old text in place and also skips the icon. Data that lacks a "headFile" leaves whatever icon was there before. Only the small icon responds to taps, even though the name is the larger target.

The row should work from any constructor. The name and the icon should each show what the data has and blank out when their field is missing. Tapping the name should open the same circle info popup as tapping the icon.

Today the row inflates its layout and looks up the SimpleDraweeView and the name TextView only in the (Context, AttributeSet) constructor. The one-argument constructor just calls super. A row built that way has null child fields, and the first setInitData call fails. The one caller in the program passes null for the attrs and so goes through the working path. A widget in this package should not depend on that. The (Context, AttributeSet, int) form used by styled inflation is missing entirely.

I want one private initView(context) that does the inflation and both lookups. All three constructors call it after their own super call. I deliberately avoid having the one-argument constructor delegate with this(context, null). Each constructor should keep passing its own arguments to the matching LinearLayout constructor, so none of the three super calls changes. The three-argument LinearLayout constructor is long established, so it needs no version check.

The second problem is in setInitData. Name and icon are read inside a single try block with getString. A missing "name" throws before the icon line runs, so the icon never loads. A missing "headFile" throws after the name is set, so the icon keeps whatever it showed before. In both cases the stack trace is printed and the row is half-updated. For a row item that may be bound more than once, that can leave stale data from an earlier circle sitting next to fresh data from a new one.

My plan is to read both fields with optString and an empty fallback, and handle each on its own. The name always goes into mNameText, so a missing name gives an empty label instead of a leftover one. If headFile is empty, a new clearSmallHead drops the icon. Otherwise the path goes through RequestHelper.getImagePath with the same "150x150" size as now. I keep clearing and loading as separate paths rather than passing an empty URL into setSmallHeadSrc. An empty URI would start a request that is bound to fail, and with tap-to-retry enabled it would show a retry state instead of a blank icon. optString turns non-string values into strings the same way getString does, so numeric names and JSONObject.NULL behave as before. For the null case that means the text "null", as today. Once the try block is gone, JSONException is no longer used anywhere in the class, so its import goes as well.

For clearSmallHead, I first set the drawee's controller to null so that any load still running for an earlier URL is detached and cannot land later. Then I call reset() on the hierarchy so the view falls back to its placeholder. setSmallHeadSrc stays as it is, including how it edits the existing rounding params.

To check the behaviour, take data with name "Cats" and headFile "a.jpg". Today and afterwards the label reads "Cats", and the icon loads getImagePath("a.jpg","150x150"). Now take data with only headFile "a.jpg". Today getString("name") throws, the label keeps its old text, no icon is requested and a trace is printed. Afterwards the label is empty and the icon loads the same path as before. Finally, take data with only name "Cats". Today the label reads "Cats" and the icon keeps whatever it had. Afterwards the label reads "Cats" and the icon shows the placeholder.

The third part is the tap target. Only mSimpleDraweeView gets a listener. I move the popup code into a private showQuanInfo(mData) and build one OnClickListener that calls it. That listener goes on both the icon and the name, and both are made clickable. The popup is still created with currentActivity. It is still anchored on mSimpleDraweeView, whichever child was tapped, so its position stays the same when the name is the trigger. mData is still captured rather than copied, so the popup reflects the object as it stands at tap time. setSmallHeadSrcEvent keeps its name and its single JSONObject parameter.

Callers will notice a few differences. A missing name now blanks the label instead of leaving it. A missing headFile now clears the icon. Neither case prints a stack trace any more. The name is now tappable. The one-argument and three-argument constructors now produce a working row. The existing call, new QuanHasProduct(currentActivity, null) followed by setInitData, compiles and behaves as before for complete data. Several comments have to follow: the class header, which says only the AttributeSet constructor sets up the children; the note about the click being bound before the try block; and the note that a missing name skips the icon.

A test should build the row with each constructor and confirm that both children are found. It should bind the three data shapes above and check the label text and whether a controller is set on the icon. It should bind full data and then partial data on the same instance, to show nothing stale survives. It should also perform a click on the name and on the icon and confirm that both paths reach the same popup call with the icon as anchor.

@@ -1,14 +1,16 @@
 /*
- * Row item that shows a circle's round icon and its name from a JSON object; tapping the icon
- * opens a PopwindowQuanInfo popup for the same object. setInitData stores the activity, binds the
- * click first and then fills the name and icon. The layout and both child views are set up only by
- * the AttributeSet constructor.
+ * Row item that shows a circle's round icon and its name from a JSON object; tapping either the
+ * icon or the name opens a PopwindowQuanInfo popup for the same object, anchored on the icon.
+ * setInitData stores the activity, binds the clicks first and then fills the name and icon, each
+ * on its own, so a missing field only blanks its own view. The layout and both child views are
+ * set up by every constructor.
  */
 package com.cyvoto.manmi.customControl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,6 @@
 import com.cyvoto.manmi.R;
 import com.cyvoto.manmi.data.http.RequestHelper;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuanHasProduct extends LinearLayout {
@@ -31,14 +32,24 @@
     private TextView mNameText;
     public QuanHasProduct(Context context) {
         super(context);
+        initView(context);
     }
 
     public QuanHasProduct(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // With attachToRoot true, the children are added to this view. The one-argument
-        // constructor leaves both child fields null.
+        initView(context);
+    }
+
+    public QuanHasProduct(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    //初始化控件
+    private void initView(Context context) {
+        // With attachToRoot true, the children are added to this view. Every constructor comes
+        // through here, so both child fields are always set.
         View view = LayoutInflater.from(context).inflate(R.layout.quan_has_product, this, true);
-        //初始化控件
         mSimpleDraweeView =  (SimpleDraweeView)view.findViewById(R.id.mSimpleDraweeView);
 
         mNameText =  (TextView) view.findViewById(R.id.mNameText);
@@ -46,17 +57,20 @@
 
     //初始化数据
     public void setInitData(JSONObject mData, Activity mActivity){
-        // Kept for the icon click, which builds its popup from this activity.
+        // Kept for the icon and name clicks, which build their popup from this activity.
         currentActivity = mActivity;
         //设置点击事件
         setSmallHeadSrcEvent(mData);
-        // The click is bound before this block, so it still works when "name" or "headFile" is
-        // missing. A missing "name" also skips loading the icon.
-        try {
-            mNameText.setText(mData.getString("name"));
-            setSmallHeadSrc( RequestHelper.getImagePath(mData.getString("headFile"),"150x150"));  //头像
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Name and icon are filled independently: a missing "name" clears the text but still
+        // loads the icon, and a missing "headFile" clears the icon but keeps the name. Clearing
+        // also drops anything left over from an earlier call on the same view.
+        String name = mData.optString("name", "");
+        mNameText.setText(name);
+        String headFile = mData.optString("headFile", "");
+        if (TextUtils.isEmpty(headFile)) {
+            clearSmallHead();
+        } else {
+            setSmallHeadSrc( RequestHelper.getImagePath(headFile,"150x150"));  //头像
         }
     }
 
@@ -75,19 +89,33 @@
         mRoundParams.setRoundAsCircle(true);
         mSimpleDraweeView.getHierarchy().setRoundingParams(mRoundParams);
     }
+    //清除图标
+    public void clearSmallHead() {
+        // Detach any load still running for an earlier url, then fall back to the placeholder.
+        mSimpleDraweeView.setController(null);
+        mSimpleDraweeView.getHierarchy().reset();
+    }
+
     //设置图片点击事件
     public void setSmallHeadSrcEvent( JSONObject mData){
-            // mData is captured by the listener, so the popup shows whatever the object holds at
-            // tap time.
-            mSimpleDraweeView.setClickable(true);
-            mSimpleDraweeView.setOnClickListener(new OnClickListener() {
+        // mData is captured by the listener, so the popup shows whatever the object holds at
+        // tap time. The icon and the name share one listener and open the same popup.
+        OnClickListener showInfo = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //调出圈子信息弹层
-                PopwindowQuanInfo mPopwindowQuanInfo = new PopwindowQuanInfo( currentActivity ,null);
-                // The tapped icon serves as the popup's anchor view.
-                mPopwindowQuanInfo.initPopWindow(mSimpleDraweeView,currentActivity ,mData);
+                showQuanInfo(mData);
             }
-        });
+        };
+        mSimpleDraweeView.setClickable(true);
+        mSimpleDraweeView.setOnClickListener(showInfo);
+        mNameText.setClickable(true);
+        mNameText.setOnClickListener(showInfo);
+    }
+
+    //调出圈子信息弹层
+    private void showQuanInfo(JSONObject mData){
+        PopwindowQuanInfo mPopwindowQuanInfo = new PopwindowQuanInfo( currentActivity ,null);
+        // The icon stays the popup's anchor view, whichever child was tapped.
+        mPopwindowQuanInfo.initPopWindow(mSimpleDraweeView,currentActivity ,mData);
     }
 }
